The store can only look up a single day, either by its id or by an exact date. Nothing lists the days in a period, so a history or weekly view would need one query per date. Even then, two days sharing a date collapse into whichever row is read last. I want one call that returns every day whose date falls between two times, both ends included, oldest first, with each day's id set. Days that share a date should each appear. The existing single-day lookups must keep returning exactly what they return today.

The helper currently has two ways to read a day. getDailySummaryById selects date, goal, temperature and activity_level for one id_daily_summary. It deliberately leaves the id unset, as its comment says. getDailySummary selects the same columns plus id_daily_summary, filtered by `date = '<time>'`. Both build a single DailySummary and overwrite its fields on every pass of the do/while loop. For getDailySummary that means the last matching row wins when several days share a date.

What is missing is a way to look at more than one day at once. Any screen that shows a stretch of history would have to call getDailySummary once per candidate date. It would also need to guess the exact millisecond value each day was stored under, because the lookup is pure equality. It would still lose duplicates. The table itself has no such limitation: date is a numeric column, so a range condition on it is a natural fit.

I plan to add a public method taking a `from` and a `to` time. It returns an ArrayList of DailySummary for every row with `date >= from and date <= to`, ordered by date ascending and then by id_daily_summary ascending. The second key makes the order of days that share a date deterministic. Each row becomes its own DailySummary object. Nothing is overwritten, and each entry carries its id_daily_summary, so a caller can go straight on to getAllDrinkEvents for that day. An empty list means no day is in range. That includes the case where `from` is after `to`, which I treat as simply matching nothing rather than as an error, the same way getAllDrinkEvents returns an empty list for a day with no events.

Copying the four or five getColumnIndex/get lines a third time would be the obvious shortcut. Instead I will pull the row-to-object copying into one private method that fills a given DailySummary from the current cursor row. The snag is that getDailySummaryById does not select id_daily_summary. A helper that always read that column would hit an index of -1 there. Changing that query to select the id would alter what the method returns, and no caller has asked for that. So the helper looks up the index of id_daily_summary and only reads it when the index is not -1. For getDailySummaryById the query is unchanged, the column is absent, and the id stays at its default exactly as before. For getDailySummary and the new range query the column is present and gets read. This keeps all three readers identical in how they map columns and leaves the two existing methods behaving as they do now.

getDailySummary keeps its single-object shape and its "last row wins" loop. Its loop body becomes a call to the helper, so the existing comment about each pass overwriting the fields stays true. I will add a pointer in its comment to the range method for callers who want every matching day. The comment in onCreate says getDailySummary looks days up by exact equality on date. I will extend it to note that the range method compares date against both bounds, so the comment describes every way the column is queried.

For the SQL I stay with the file's own style: the values are concatenated into rawQuery inside single quotes, as getDailySummary does with `'" + time + "'`. The quoted literal has no affinity while date is declared numeric, so SQLite applies numeric affinity to the literal and compares numbers, not strings. That is already what makes the equality lookup work today. The bounds are longs, so the concatenation cannot produce anything but digits and a possible minus sign.

Take an example with three stored days: id 1 dated 86400000, id 2 dated 172800000, and id 3 also dated 172800000. Today getDailySummary(172800000) runs the loop over ids 2 and 3 and returns a single summary with id_daily_summary 3; day 2 is invisible. With the new method, asking for the range 86400000 to 172800000 returns three entries in the order 1, 2, 3, each with its own goal, temperature and activity_level. Asking for 172800000 to 172800000 returns ids 2 and 3. Asking for 259200000 to 86400000 returns an empty list. getDailySummary(172800000) itself still returns only id 3, unchanged.

A second example checks that getDailySummaryById is unaffected. For a day stored with goal 2500, getDailySummaryById on its id today returns goal 2500 and the default id_daily_summary. After the change the query text is the same, the cursor has no id_daily_summary column, the helper skips the id, and the result is again goal 2500 with the default id. The existing tests read `.goal` and `.date` from this method, and those come through the same getLong/getInt calls as before.

Bounds are inclusive on both ends, and I will say so in the method's comment. A caller building a week view can then pass the first day's midnight and the last day's midnight without adding one. Callers that prefer half-open ranges can subtract one from `to`. The reverse conversion would be less obvious.

No schema change is involved. I considered an index on date, but onCreate only runs for a fresh database and onUpgrade is empty. Adding one would mean bumping the version, which touches stored data and is beyond this feature. The table holds one row per day, so a scan is cheap.

The file header describes the helper's responsibilities. I will add a sentence saying days can also be listed over a date range, so the overview stays accurate. No other file needs to change: the method is additive, and nothing existing is renamed or given a new signature.

A test should pin down several things. The bounds are inclusive: a day dated exactly `from` and one dated exactly `to` are both returned. Days are ordered by date and then by id. Two days with the same date both appear with their distinct ids. A reversed or empty range yields an empty list. Each returned entry's id_daily_summary matches the id addNewDay returned. Finally, getDailySummaryById still leaves id_daily_summary at its default, and getDailySummary still returns the last of several same-date rows.

@@ -4,7 +4,8 @@
  * db, and every insert, update, delete and query here goes through it, so getInstance has to run
  * before any data method. A drink event links to its day through id_daily_summary, which
  * addDrinkEvent takes from Settings. close releases the handle and clears the shared instance, so
- * the next getInstance opens the database again.
+ * the next getInstance opens the database again. Days can also be listed over a date range with
+ * getDailySummaries, which history views use instead of looking up one date at a time.
  */
 package com.rennenia.drinkwater.db;
 
@@ -50,6 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // date is stored as a number, and getDailySummary looks a day up by exact equality on it.
+        // getDailySummaries compares it numerically against both ends of a range.
         db.execSQL("create table if not exists daily_summaries " +
                        "(id_daily_summary integer primary key," +
                        "date numeric," +
@@ -164,10 +166,7 @@
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
                 do {
-                    summary.date = mCursor.getLong(mCursor.getColumnIndex("date"));
-                    summary.goal = mCursor.getInt(mCursor.getColumnIndex("goal"));
-                    summary.temperature = mCursor.getInt(mCursor.getColumnIndex("temperature"));
-                    summary.activity_level = mCursor.getInt(mCursor.getColumnIndex("activity_level"));
+                    readDailySummary(mCursor, summary);
                 } while (mCursor.moveToNext());
             }
             mCursor.close();
@@ -178,7 +177,8 @@
 
     /**
      * Matches date exactly. If several days share one date, each pass overwrites the fields, so
-     * the last row read wins. With no match, id_daily_summary keeps its default value.
+     * the last row read wins. With no match, id_daily_summary keeps its default value. To get
+     * every day that shares a date, use getDailySummaries with that date as both bounds.
      */
     public DailySummary getDailySummary(long time) {
         DailySummary summary = new DailySummary();
@@ -187,17 +187,52 @@
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
                 do {
-                    summary.date = mCursor.getLong(mCursor.getColumnIndex("date"));
-                    summary.goal = mCursor.getInt(mCursor.getColumnIndex("goal"));
-                    summary.temperature = mCursor.getInt(mCursor.getColumnIndex("temperature"));
-                    summary.activity_level = mCursor.getInt(mCursor.getColumnIndex("activity_level"));
-                    summary.id_daily_summary = mCursor.getInt(mCursor.getColumnIndex("id_daily_summary"));
+                    readDailySummary(mCursor, summary);
                 } while (mCursor.moveToNext());
             }
             mCursor.close();
         }
 
         return summary;
+    }
+
+    /**
+     * Returns every day whose date lies between from and to, both included, ordered by date and
+     * then by id. Unlike getDailySummary, days sharing a date each get their own entry, and every
+     * entry carries its id_daily_summary. Returns an empty list when no day falls in the range,
+     * including when from is after to.
+     */
+    public ArrayList<DailySummary> getDailySummaries(long from, long to) {
+        ArrayList<DailySummary> result = new ArrayList<DailySummary>();
+
+        Cursor mCursor = db.rawQuery("select date, goal, temperature, activity_level, id_daily_summary from daily_summaries where date >= '" + from + "' and date <= '" + to + "' order by date asc, id_daily_summary asc", null);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                do {
+                    DailySummary summary = new DailySummary();
+                    readDailySummary(mCursor, summary);
+                    result.add(summary);
+                } while (mCursor.moveToNext());
+            }
+            mCursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the current cursor row into summary. id_daily_summary is only read when the query
+     * selected it, so summaries from getDailySummaryById keep it unset.
+     */
+    private void readDailySummary(Cursor cursor, DailySummary summary) {
+        summary.date = cursor.getLong(cursor.getColumnIndex("date"));
+        summary.goal = cursor.getInt(cursor.getColumnIndex("goal"));
+        summary.temperature = cursor.getInt(cursor.getColumnIndex("temperature"));
+        summary.activity_level = cursor.getInt(cursor.getColumnIndex("activity_level"));
+        int idIndex = cursor.getColumnIndex("id_daily_summary");
+        if (idIndex != -1) {
+            summary.id_daily_summary = cursor.getInt(idIndex);
+        }
     }
 
     /**
